The backup screen is covered by a single long test that backs up, renames, restores and deletes in one chain. Each step depends on the ones before it. After the restore has closed the backup screen, the test keeps tapping on that finishing screen. A failure in the backup or rename step hides whether restore, delete or the date-format switch work at all. The aim is separate, independent tests for each behaviour of the backup screen, each starting from a fresh database backup. The restore test should also confirm that restoring keeps the backup file.

Today everything about the backup screen lives in one method, backsUpRenamesRestoresAndDeletesTheAircraftDatabase. It launches the main page, saves the registration D-ABCD through menu 200, and opens the backup screen through menu 700. From there it runs through every feature in sequence. It takes a backup and checks the dated file name. It renames that file to alt.db. It deletes the live database and restores alt.db. It deletes the backup. Finally it switches the naming scheme through menu 200 and takes a second backup.

The chaining causes two problems. The first is diagnostic. If the rename step breaks, the assertArrayEquals on alt.db fails, and JUnit stops the method there. Nobody learns whether restore, delete or the dotted date format still work. The second is worse. The restore ends with assertTrue(backup.isFinishing()), yet the test then carries on with tap(true), pick(0) and yes() on that same finishing activity. After that it calls shadowOf(backup).clickMenuItem(200). The delete and date-format checks therefore run against a screen that, in the real app, is already gone. They pass only because Robolectric lets a finishing activity keep handling calls.

There is also hidden coupling between the steps. The restore only works on alt.db because the rename came first. The last assertion carries the comment "After the delete above, index 0 is the only backup". That comment is an admission that the dotted-date check depends on the delete step having emptied the folder.

I want one test per behaviour: backing up under a dated name, renaming, restoring, deleting, and switching to the dotted date. Each test needs the same starting point: a saved aircraft and an open backup screen. I therefore move the first block of the old method into a private helper, openBackup. It keeps the existing resolveActivity assertion, so every test still checks that menu 700 leads to the Backup activity. It also fills the backup and list fields, the second of which tap() already reads.

Renaming, restoring and deleting each also need exactly one backup to act on. A second helper, backUp, presses LogBook_Backup_Backup_Button and asserts that the folder now holds one file. I considered making the backup part of openBackup. I keep them apart because the date-format test must change the naming scheme before the backup is taken. Folding the backup into openBackup would create a dated file before the switch, and that test would then see two files.

The first test keeps its original lines for the backup itself: the performClick, the length of 1, the pattern \d{4}-\d{2}-\d{2}_\d{4}_aircraftvalues\.db, and list.getCount() of 1. Only the setup lines give way to openBackup(). The rename test keeps the long tap, pick(1), input("alt.db") and the check that the folder lists exactly alt.db.

The restore test now restores the freshly dated backup rather than alt.db. Its checks are unchanged: after DB.delete(), a short tap and yes(), DBAircraft.RegistrationExists must find D-ABCD. The next started activity must be Uplift_MainPage, and the backup screen must be finishing. I add one check to sharpen it. After the restore, backups().length is still 1, because a restore should copy the file back and not consume it. Losing the only backup by restoring from it is a regression the old chain could never catch, since it deleted the file straight afterwards anyway.

The delete test now runs on a live screen. Long tap, pick(0), yes(), and the folder must be empty. The date-format test opens the screen, clicks menu 200 and picks entry 1. It then takes a backup and checks the \d{2}\.\d{2}\.\d{2}_\d{4}_aircraftvalues\.db pattern. Because it no longer relies on an earlier delete, I replace the comment about "the delete above" with a real assertion that exactly one backup exists. The old comment would be false in the new layout.

Here is an example of the difference. Say the rename fails and the folder still holds something like the dated file instead of alt.db. Under the present lines, the run reports one failure in the single method and says nothing about the other four behaviours. Under the new layout, renamesABackup fails, and the restore, delete and date-format tests run on their own and report their own results. Now take the sequence after a restore. At present, the delete is performed on an activity for which isFinishing() has just returned true. In the new layout, deletesABackup builds its own screen through Robolectric.buildActivity(...).setup(), and nothing finishes it before the long tap.

Isolation rests on the existing @After method deleteBackups, which empties BACKUP_DIR_DB after every test. Each new test therefore starts with an empty backup folder, so the count of 1 in backUp holds. The menu 200 choice of the dotted date is probably kept in shared preferences, and Robolectric probably resets those between tests. In the old method this never mattered because the switch came last. Now the dated-name test could run after the dotted-date test. If the preference leaked, the four-digit-year pattern would fail, so that pattern also guards against leakage. The tap() helper and its long-click path stay as they are, and so does the field layout. Nothing outside this test class refers to these private members.

Each test now pins down one thing. The default name is a year-first date followed by the database file name. A long tap with entry 1 renames to the typed name. A confirmed short tap restores the data, restarts the main page, closes the screen and keeps the backup file. A long tap with entry 0 plus confirmation leaves no backups. Menu 200 with entry 1 makes the next backup use two-digit fields separated by dots.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * Saves an aircraft on the main page, so the database has something to back up, and opens the
+	 * backup screen through menu 700.
+	 */
+	private void openBackup()
+	{
+		launch();
+		menu(200);
+		input("D-ABCD");
+		menu(700);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Backup.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		backup = Robolectric.buildActivity(Backup.class, intent).setup().get();
+		list = (ListView) backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView);
+	}
+
+	/** Takes one backup and checks that it is the only file in the backup folder. */
+	private void backUp()
+	{
+		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
+		assertEquals(1, backups().length);
+	}
+
+	/**
 	 * lang chooses a long click on the first row; the long-click listener is called directly with
 	 * that row's view.
 	 */
@@ -50,17 +73,9 @@
 	}
 
 	@Test
-	public void backsUpRenamesRestoresAndDeletesTheAircraftDatabase()
+	public void backsUpTheAircraftDatabaseUnderADatedName()
 	{
-		launch();
-		// Saving an aircraft first gives the database something to back up.
-		menu(200);
-		input("D-ABCD");
-		menu(700);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Backup.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		backup = Robolectric.buildActivity(Backup.class, intent).setup().get();
-		list = (ListView) backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView);
+		openBackup();
 
 		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
 		assertEquals(1, backups().length);
@@ -68,13 +83,25 @@
 		// name.
 		assertTrue(backups()[0].matches("\\d{4}-\\d{2}-\\d{2}_\\d{4}_aircraftvalues\\.db"));
 		assertEquals(1, list.getCount());
+	}
 
+	@Test
+	public void renamesABackup()
+	{
+		openBackup();
+		backUp();
 		tap(true);
 		// On a long tap, entry 1 renames and entry 0 deletes.
 		pick(1);
 		input("alt.db");
 		assertArrayEquals(new String[] {"alt.db"}, backups());
+	}
 
+	@Test
+	public void restoresABackupAndRestartsTheMainPage()
+	{
+		openBackup();
+		backUp();
 		// Deleting the live database first means only the restore can bring the registration back.
 		DB.delete();
 		tap(false);
@@ -84,17 +111,30 @@
 		Intent restart = shadowOf(backup).getNextStartedActivity();
 		assertEquals(Uplift_MainPage.class.getName(), restart.getComponent().getClassName());
 		assertTrue(backup.isFinishing());
+		// The restore copies the backup back and leaves it in the folder.
+		assertEquals(1, backups().length);
+	}
 
+	@Test
+	public void deletesABackup()
+	{
+		openBackup();
+		backUp();
 		tap(true);
 		pick(0);
 		yes();
 		assertEquals(0, backups().length);
+	}
 
+	@Test
+	public void switchesTheBackupNameToADottedDate()
+	{
+		openBackup();
 		shadowOf(backup).clickMenuItem(200);
 		// Menu 200 with entry 1 switches the name to a date of two-digit fields split by dots.
 		pick(1);
 		backup.findViewById(R.id.LogBook_Backup_Backup_Button).performClick();
-		// After the delete above, index 0 is the only backup.
+		assertEquals(1, backups().length);
 		assertTrue(backups()[0].matches("\\d{2}\\.\\d{2}\\.\\d{2}_\\d{4}_aircraftvalues\\.db"));
 	}
 }
